Opening a video from a dialog tile always hands the viewer the path of the tile's thumbnail file, even when that file is not on disk. The video is already local, but the viewer then gets a preview path that points at nothing. When the thumbnail is missing, the preview should be a picture taken from the video itself, without freezing the dialog. Taps during the short wait must not open a second viewer, and nothing should open if the dialog has been closed meanwhile. If no picture can be produced, open as today. Videos that have their thumbnail must open immediately, as they do now.

procClickOnExistFile receives the local path of the video, wraps it with the file scheme and builds one VideoInfo. For both thumb and bigthumb it takes getThumbFile().getPath(). The method's name promises only that the video exists; nothing in these lines asks whether the thumbnail does. A path is just a string, so getPath() succeeds either way, and the gap would only show up inside the viewer, probably as an empty preview until playback starts.

The two files can probably go out of step easily: the thumbnail is likely fetched separately from the video, so one can be missing while the other is there. The video is enough to repair that, because Android's ThumbnailUtils.createVideoThumbnail can pull a frame out of a local file. That keeps the fix within this tile. The alternatives are weaker. Leaving out thumb and bigthumb depends on how the viewer treats absent values, which I would have to check. Downloading the thumbnail again needs the network for something already obtainable on the device.

Decoding a frame means opening the media file and can take noticeable time, so I don't want it in a click handler on the UI thread. An AsyncTask fits: the frame is decoded and written in doInBackground, and the viewer starts from onPostExecute, back on the main thread. The building of the VideoInfo moves into openViewer, which takes the video path and a preview path, so both routes share the same launch code. When the thumbnail exists, openViewer is called directly in the same call, with no task and no delay.

Going asynchronous creates two problems that the direct call does not have. First, the user can tap again while the frame is being prepared. A flag, mPreparingPreview, is checked before anything else in procClickOnExistFile. It has to come before the existence check: if the real thumbnail turned up during the wait, a second tap would otherwise open the viewer at once and the finishing task would open another. The flag is cleared in onPostExecute whatever the outcome, so a failed frame does not leave the tile dead.

Second, the dialog may be closed during the wait, and a viewer popping up afterwards would be surprising. Testing whether the context is a finishing Activity would miss this, since a dialog can go away while its activity stays. So onClick remembers the clicked view, and onPostExecute opens the viewer only if that view still has a window token. If procClickOnExistFile is ever reached without a click, the view is null and the viewer opens. Going by the class comment, the open listener is told after the viewer starts; when nothing opens, it therefore hears nothing, which is right.

The frame goes into the app's cache directory rather than to the thumbnail's own path. Writing to that path could make other code believe the genuine thumbnail had arrived. The file name is video_preview_ plus the hexadecimal hash of the video path plus .jpg, so opening the same video repeatedly overwrites one file instead of piling up new ones. Two paths with equal hashes would share a name, but each preparation rewrites the file before its viewer starts, so the worst case is a wrong preview in a very unlikely overlap. createVideoThumbnail returns null for a file it cannot read, and writing can fail with an IOException; both cases fall back to the thumbnail path, which is exactly what the viewer is given now.

Take a video at /sdcard/remind/a.mp4 whose thumbnail path is /sdcard/remind/a_thumb.jpg, with no file there. Today thumb and bigthumb are both /sdcard/remind/a_thumb.jpg, a path to nothing. With the new code they are both the path of the saved JPEG in the cache directory, and videoUrl is still the wrapped path of a.mp4. If a_thumb.jpg does exist, both versions pass /sdcard/remind/a_thumb.jpg and start the viewer straight away.

I know that AlarmFileViewDialogType names this class in its Video entry with the value 2, probably so it can be constructed by reflection. Nothing here needs the constructor's parameters to change, so that entry keeps working. The overridden method keeps its signature as well; making its parameter final only lets the task use it. The class comment does need a sentence, because it describes the pager starting with no mention of a preparation step or of the case where the dialog has gone.

Tests should pin down that an existing thumbnail opens the viewer synchronously with that path, and that a missing one yields a path to a file that exists. They should also cover an undecodable video falling back to the thumbnail path, two quick taps giving one viewer, and a view detached during the wait giving none, with a later tap still accepted. The frame decoding itself depends on the device, so that part is best checked with a small real video.

@@ -1,12 +1,18 @@
 /*
  * Video tile used in dialogs. Unlike the file and image dialog tiles, it implements IAlarmTile, so
  * clicks can be switched on or off after construction. When the base tile has the file locally,
- * the tile starts a one-item photo-view pager playing the video. It then marks the shared finish
+ * the tile starts a one-item photo-view pager playing the video. If the thumbnail file is missing,
+ * a frame of the video is saved first to serve as the preview, and nothing is opened when the
+ * dialog is closed during that wait. After starting the pager, it marks the shared finish
  * listener as coming from a dialog and tells the optional open listener.
  */
 package com.nd.android.im.remind.ui.view.platter.tile;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
+import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -22,12 +28,17 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class VideoDialogTile extends VideoTile implements IAlarmTile {
 
     private boolean mAllowClick = false;
     private ITileOpenListener mOpenListener = null;
+    private View mClickedView = null;
+    private boolean mPreparingPreview = false;
 
     public VideoDialogTile(@NonNull Context pContext, @NonNull IPlatter pContainer,
                            AlarmContentVideo pData, boolean pAllowClick,
@@ -52,17 +63,70 @@
             return;
         }
 
+        mClickedView = v;
         super.onClick(v);
     }
 
     @Override
-    protected void procClickOnExistFile(String pPath) {
+    protected void procClickOnExistFile(final String pPath) {
+        if (mPreparingPreview) {
+            return;
+        }
+        final String thumbPath = getThumbFile().getPath();
+        if (new File(thumbPath).exists()) {
+            openViewer(pPath, thumbPath);
+            return;
+        }
+
+        // Decoding a frame is too slow for the UI thread.
+        mPreparingPreview = true;
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... pParams) {
+                String framePath = saveVideoFrame(pPath);
+                return framePath == null ? thumbPath : framePath;
+            }
+
+            @Override
+            protected void onPostExecute(String pPreviewPath) {
+                mPreparingPreview = false;
+                // Without a window token the clicked view, and so the dialog, is gone.
+                if (mClickedView == null || mClickedView.getWindowToken() != null) {
+                    openViewer(pPath, pPreviewPath);
+                }
+            }
+        }.execute();
+    }
+
+    // Returns the path of the saved frame, or null if it cannot be decoded or written.
+    private String saveVideoFrame(String pPath) {
+        Bitmap frame = ThumbnailUtils.createVideoThumbnail(pPath,
+                MediaStore.Video.Thumbnails.MINI_KIND);
+        if (frame == null) {
+            return null;
+        }
+        File target = new File(getContext().getCacheDir(),
+                "video_preview_" + Integer.toHexString(pPath.hashCode()) + ".jpg");
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                return frame.compress(Bitmap.CompressFormat.JPEG, 90, out)
+                        ? target.getPath() : null;
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private void openViewer(String pPath, String pPreviewPath) {
         // Prefixes the local path with the file scheme so the viewer loads it as a URI. The
-        // thumbnail path is used for both the small and the large preview.
+        // preview path is used for both the small and the large preview.
         String uri = ImageDownloader.Scheme.FILE.wrap(pPath);
         Info info = VideoInfo.newBuilder().videoUrl(uri)
-                .thumb(getThumbFile().getPath())
-                .bigthumb(getThumbFile().getPath()).build();
+                .thumb(pPreviewPath)
+                .bigthumb(pPreviewPath).build();
 
         ArrayList<Info> picInfos = new ArrayList<>();
         picInfos.add(info);
